The system entry in the language list treats the whole stored default locale as a language code. A stored value that also carries a region or script, such as pt-BR or zh_TW_#Hant, gives a locale with a malformed language and no country. The entry should carry the proper language, script and region, so that regional resources and display names can match. Plain language codes must keep working as they do now.

The system entry is a LanguageContent whose locale is Locale(defaultLocale), where defaultLocale is the string read from the "default_locale" preference. The one-argument Locale constructor does not parse anything: it takes its argument as the language alone and lower-cases it. That is right for "en", but a value with a region ends up entirely in the language field. Whether the preference holds such values depends on the code that writes it, which I still have to check. A device locale saved through toString or toLanguageTag would probably look like that.

Locale.forLanguageTag on the raw string is the obvious candidate, but it is not enough alone. It expects hyphens, while Locale.toString writes underscores and puts the script last, behind a "#". Replacing underscores with hyphens would fix "pt_BR" but still lose the script of "zh_TW_#Hant". So I split the name on both separators, strip the "#", pick out the script and region by their shape, and hand forLanguageTag a tag in the order it expects. Locale.Builder would also do the assembly, but it throws on ill-formed input, and a bad preference value should not break the whole language list.

With "pt-BR" stored, the present expression gives a locale whose language is "pt-br" and whose country is empty. The new lines give language "pt" and country "BR", and "pt_BR" gives the same. With "zh_TW_#Hant", the language today is the whole string in lower case. Afterwards it is "zh", with script "Hant" and country "TW". A plain "en" contains no separator, so it still goes straight to the Locale constructor, and so does the empty string that a missing key produces.

Some inputs need care. A tag such as "ar-EG-u-nu-latn" has an extension whose last part looks like a script, so I stop reading at the first single-character part and keep only Arabic and Egypt. Numeric regions such as the one in "es-419" have three digits and must be accepted beside the two-letter ones. Variants and extensions are dropped, because the entry only needs language, script and region. If no usable language comes out, as with "_US", the code falls back to Locale(name), which is what such a value gives today.

The position, id, drawable and label of the system entry stay the same; only its locale differs, and only for names with a separator. LocaleManager wraps this provider in a lazy delegate, so the parsing normally runs once per manager. Code that compares the system entry's locale with the raw preference string would notice the difference, so that is worth a look. Tests should pin down "en", "pt-BR", "pt_BR", "zh_TW_#Hant", "es-419", "ar-EG-u-nu-latn", "_US" and a missing key, checking language, script and country each time.

@@ -40,10 +40,11 @@
                 // A missing key or a stored null both become an empty string, so Locale never
                 // receives null.
                 val defaultLocale = it.preferences.sharedPreferences.getString("default_locale", "") ?: ""
+                val systemLocale = parseStoredLocale(defaultLocale)
                 // The system entry with id 0 comes first, followed by the 17 fixed languages in
                 // this order, 18 entries in all.
                 listOf(
-                    LanguageContent(0, R.drawable.localize_img_3, Locale(defaultLocale), R.string.locale_system),
+                    LanguageContent(0, R.drawable.localize_img_3, systemLocale, R.string.locale_system),
                     LocaleManager.ENGLISH,
                     LocaleManager.SPANISH,
                     LocaleManager.GERMAN,
@@ -65,4 +66,28 @@
             }
         }
     }
+
+    // Reads the language, script and region from names such as "pt-BR", "pt_BR" or "zh_TW_#Hant".
+    // Variants and extensions are dropped.
+    private fun parseStoredLocale(name: String): Locale {
+        // A bare language code needs no parsing, and neither does an empty name.
+        if (name.none { it == '-' || it == '_' }) {
+            return Locale(name)
+        }
+        // A single-character part starts an extension, whose parts can look like a script or region.
+        val parts = name.split('-', '_')
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+        val language = parts.firstOrNull() ?: return Locale(name)
+        val script = parts.drop(1).firstOrNull { part ->
+            part.length == 4 && part.all { it.isLetter() }
+        }
+        val region = parts.drop(1).firstOrNull { part ->
+            (part.length == 2 && part.all { it.isLetter() }) ||
+                (part.length == 3 && part.all { it.isDigit() })
+        }
+        val locale = Locale.forLanguageTag(listOfNotNull(language, script, region).joinToString("-"))
+        // forLanguageTag does not throw on a malformed tag, it leaves the language empty.
+        return if (locale.language.isEmpty()) Locale(name) else locale
+    }
 }
